The saved-videos screen lets people open a video or start a new one, but there is no way to get rid of a video they no longer want. The only option is to leave the app and dig through the storage folder by hand, and the grid here never notices that change. A long press on a video should ask for confirmation and then delete that file from the Video folder. The grid should update at once, and the empty-state view should appear when the last video is removed. Tapping a video should still open it as it does now.

Today the grid is filled once in onCreate. loadVideoNames lists the Video folder into the videoNames field and switches between freegrid and emptyView. Then an MVideoAdapter is attached only if videoNames is not null. The only gesture the grid handles is a tap, which stores the chosen path in CropState and opens PermissionHelper. A saved video stays in the list until the user deletes it with some other tool. Even then this screen keeps showing it until it is created again, because nothing reloads the names.

I want a long press on a grid item to offer a delete. The place for it is a long-click listener on freegrid, next to the existing click listener. It should return true so the press is consumed and the ordinary tap action never fires on the same gesture. The delete needs a confirmation first, because a stray long press should never remove a video someone spent time making. An AlertDialog with a Delete button and a Cancel button is the plain platform way to do that, so the change needs imports for AlertDialog and DialogInterface.

The dialog is built from the file name, not the grid position. I read videoNames[position] at the moment of the long press and pass only the name on. The dialog's callback then works from that string. Even if the list were reloaded while the dialog is open, the callback would still point at the file the user actually pressed and not at whatever now sits at that index.

Deleting the file is simple: File.delete on the name resolved against videoPath, the same folder the tap handler uses. A short toast says whether it worked, in the same hard-coded style as the existing Google Play toast. The bigger question is how to refresh the grid afterwards. MVideoAdapter keeps its own final copy of the array for getCount, while getView reads the activity's videoNames field. If I only re-read the names into the field, the two would disagree. getCount would still report the old length, and getView would index past the end of the shorter array. A notifyDataSetChanged on the old adapter would hit exactly that problem. So after each load I attach a fresh adapter built on the same array the field now holds. That keeps the adapter's documented promise that both views of the data match, and I update its comment to say the promise holds for each load, not just onCreate.

To avoid two copies of the setup, I move the load-then-attach step out of onCreate into a small private refreshGrid method. onCreate calls it, and the delete path calls it too. The existing distinction stays: a missing folder gets no adapter, and an existing folder gets one even when it has zero items. In the missing case refreshGrid now sets a null adapter explicitly. On the first call that is the same as today, because nothing was attached yet. On a later call it clears an adapter that would otherwise still point at the old names. GridView accepts a null adapter and simply shows nothing, and emptyView is visible in that case anyway.

loadVideoNames has a quiet flaw that only matters once it runs more than once. It assigns videoNames only when the folder is a directory. If the folder vanished between loads, the old names would survive and the grid would keep offering files that are gone. I clear the field at the start of the method. In onCreate the field is still null at that point, so first-load behaviour does not change. I leave the method public with the same signature, since something else may call it, and I correct its doc comment to say the field is reset first.

The tap handler's comment currently says the names are the ones read in onCreate. After this change that is no longer true: the names come from the last load, which can also follow a delete. The list is still not reloaded on resume, so files changed by other apps while this screen is in the background are still not reflected. I reword the comment to say exactly that and no more. I am deliberately not adding a reload in onResume. That would be a separate behaviour change, and it would run the thumbnail work again every time the user comes back from PermissionHelper.

Here is a concrete case. The Video folder holds a.mp4 and b.mp4. Under the present code a long press on b.mp4 does nothing special, the grid shows two items, and b.mp4 stays. Under the new code the long press opens the dialog with the message "Delete b.mp4?". Confirming deletes the file, shows "Video deleted", re-reads the folder to the single name a.mp4, and attaches a new adapter whose count is 1. Tapping the remaining item then stores the path ending in a.mp4 in CropState, as before.

Second case: only a.mp4 is left and the user deletes it. The folder still exists, so File.list returns an empty array. loadVideoNames hides freegrid and shows emptyView, and refreshGrid attaches an adapter with zero items, matching what onCreate does today for an empty folder. If the delete fails, for example because the file is already gone, the toast says "Could not delete video". The grid is still refreshed, so it matches whatever is really on disk.

I am not touching CropState here. If the deleted file happened to be the last one opened, CropState.currentVideoPath probably still holds its path. The next tap overwrites that path before anything uses it, and clearing it belongs to whoever reads it. The make-video button, the back handling, the rate button and all the ad code are left alone. The interstitial is not shown around a delete, because that is not a navigation.

A test should put a few files in the Video folder and start the screen. It should then perform a long press, confirm, and check that the file is gone and the grid's adapter count dropped by one. Deleting the last file should leave emptyView visible and freegrid gone. Cancelling the dialog should leave both the file and the count unchanged. A plain tap after these steps should still open PermissionHelper with the right path. The existing flow test that launches this activity should keep passing untouched, since the initial display does not change.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -99,21 +101,16 @@
 		emptyView = (RelativeLayout) findViewById(R.id.videonthi);
 		freegrid = (GridView) findViewById(R.id.freegrid);
 
-		// emptyView and freegrid must be looked up first, because loadVideoNames sets their
-		// visibility.
-		loadVideoNames();
-		// A missing folder leaves the grid with no adapter, while an empty folder gets an adapter
-		// with zero items.
-		if (videoNames != null) {
-			freegrid.setAdapter(new MVideoAdapter(this, videoNames));
-		}
+		// emptyView and freegrid must be looked up first, because refreshGrid sets their
+		// visibility and the adapter.
+		refreshGrid();
 
 		freegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// The names are the ones read in onCreate; the list is not reloaded on resume, so
-				// files changed meanwhile are not reflected.
+				// The names are the ones from the last load, in onCreate or after a delete; the list
+				// is not reloaded on resume, so files changed elsewhere meanwhile are not reflected.
 				CropState.currentVideoPath = videoPath + "/"
 						+ videoNames[position];
 				CropState.fromVideoList = true;
@@ -123,6 +120,17 @@
 				startActivity(intent);
 				// The ad is shown after the next activity has already been started.
 				showInterstitial();
+			}
+		});
+
+		// A long press asks before deleting the video; returning true keeps the tap action from
+		// also running.
+		freegrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				confirmDeleteVideo(videoNames[position]);
+				return true;
 			}
 		});
 
@@ -188,11 +196,13 @@
 	}
 
 	/**
-	 * videoNames stays null when the folder is missing, and both a missing and an empty folder
-	 * show emptyView instead of the grid. File.list makes no promise about order.
+	 * videoNames is cleared first and stays null when the folder is missing, so a reload after a
+	 * delete does not keep stale names. Both a missing and an empty folder show emptyView instead
+	 * of the grid. File.list makes no promise about order.
 	 */
 	public void loadVideoNames() {
 
+		videoNames = null;
 		File videoDir = new File(videoDirectory);
 		if (videoDir.isDirectory()) {
 			videoNames = videoDir.list();
@@ -211,6 +221,51 @@
 		}
 	}
 
+	/**
+	 * Reloads the names and attaches a fresh adapter, so getCount and getView always read the
+	 * same array. A missing folder leaves the grid with no adapter, while an empty folder gets an
+	 * adapter with zero items.
+	 */
+	private void refreshGrid() {
+		loadVideoNames();
+		if (videoNames != null) {
+			freegrid.setAdapter(new MVideoAdapter(this, videoNames));
+		} else {
+			freegrid.setAdapter(null);
+		}
+	}
+
+	/**
+	 * The dialog keeps the file name rather than the position, so it always deletes the video that
+	 * was pressed.
+	 */
+	private void confirmDeleteVideo(final String videoName) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete video")
+				.setMessage("Delete " + videoName + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteVideo(videoName);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteVideo(String videoName) {
+		File video = new File(videoPath, videoName);
+		if (video.delete()) {
+			Toast.makeText(VideoListActivity.this, "Video deleted",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(VideoListActivity.this, "Could not delete video",
+					Toast.LENGTH_SHORT).show();
+		}
+		// The grid is reloaded either way so it matches what is on disk.
+		refreshGrid();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes this activity, and the main screen is then started
@@ -269,7 +324,8 @@
 
 	/**
 	 * Grid adapter for the video files. getCount uses the array passed in, while getView reads the
-	 * activity's videoNames field; onCreate passes that same array, so the two match.
+	 * activity's videoNames field; refreshGrid passes that same array on each load, so the two
+	 * match.
 	 */
 	public class MVideoAdapter extends BaseAdapter {
 		private final String[] videoNames;
